The action that sends the user to this app's settings page works only if the device has an app details screen. On a device without one, such as some watches and stripped-down builds, the permission dialog closes and the action then fails with ActivityNotFoundException. The user never reaches a place to grant the permission. When the details screen is missing, the action should open the closest settings screen the device does have. Devices with the details screen should behave as they do today, and if no settings screen opens at all, the caller should still get the original failure.

Kind 5 does two things in order. It calls dismiss() on the PermissionDialog, then casts the argument to a Context and starts APPLICATION_DETAILS_SETTINGS with a package-scheme Uri. Nothing surrounds that startActivity call, so an ActivityNotFoundException leaves invoke() directly. By then the dialog is already gone, so the user loses both the explanation and the route to the setting. The action has exactly one destination and no second choice, although the platform defines broader settings screens that could serve.

The fallback order follows from what the user is trying to do. The best substitute for the details page is the list of installed apps, MANAGE_APPLICATIONS_SETTINGS, because the user can pick this app there. If that is missing too, the top-level SETTINGS screen is still a starting point. Neither of these intents needs the package Uri, so the fallbacks are plain action strings kept in a short ordered list. Anything beyond those two would be a guess about particular manufacturers, and I leave that out.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility filtering can affect that answer, so a query may report nothing for a screen that would open. It also leaves a gap between the check and the start. Attempting the start and catching ActivityNotFoundException uses the platform's own verdict, and on a device with the details page it costs no extra call. That keeps the common path identical: one startActivity call with the same intent as now.

Take a context whose package name is com.example.watch. The present lines build package:com.example.watch and start the details intent. If a details screen exists, it opens and invoke() returns Unit, and the new lines give the same result. If it does not exist but the app list does, the present lines throw ActivityNotFoundException after the dismissal. The new lines catch it, start MANAGE_APPLICATIONS_SETTINGS, and return Unit. Because any stops at the first success, SETTINGS is not started on top of the app list.

When all three screens are missing, swallowing the failure would be wrong, since the caller would believe a screen had opened. I rethrow the exception from the details intent rather than the one from the last fallback. That is the exception a caller gets today, and it names the screen the action was really after. Only ActivityNotFoundException is caught. A SecurityException, or the AndroidRuntimeException for starting from a non-activity context without a new-task flag, means something other than a missing screen, so both continue to propagate from the first attempt and from the fallbacks.

The order of effects in kind 5 should not move. The dialog is dismissed first and the argument is cast second, so a wrong argument type still fails with ClassCastException after the dismissal. Keeping the dialog open until a screen has started might be a nicer design, but it would change behaviour on devices where everything works, and the need here does not call for it. The constructor is untouched as well, so ContentUriReader, which builds ActionRunner3(0, this, uri), is unaffected.

The fallback logic does not belong inside the branch itself. A try with a nested search would be much longer than the neighbouring kinds, so I put it in a private function that takes the Context, with a small helper that reports whether one intent could be started. The branch then reads as dismiss, open settings, return. The comment about the package-scheme Uri moves with the code it explains, and the file header gains a sentence on the fallback, because a reader choosing kind 5 should know that another screen may appear.

A test can use a fake Context that records intents and throws ActivityNotFoundException for chosen actions. It should pin down four cases: details available gives exactly one start, carrying the package Uri; details missing gives the app list and nothing after it; details and app list missing gives SETTINGS; and all three missing throws the very exception instance raised for the details intent. One more case should have the fake throw a SecurityException on the details intent and check that no fallback is attempted.

@@ -5,9 +5,14 @@
  * preferences, opening this app's settings page, or selecting a watchface. Any kind other than 0
  * to 5 falls through to the watchface case. A receiver or argument of the wrong type fails with
  * ClassCastException.
+ *
+ * If the device has no details page for apps, the settings action opens the list of installed apps
+ * instead, or the main settings screen if that list is missing too. It fails with
+ * ActivityNotFoundException only when none of these screens exists.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,14 +62,43 @@
         }
         if (kind == 5) {
             (receiver as PermissionDialog).dismiss()
-            val context = argument as Context
-            // Builds a package-scheme Uri from the context's own package name, so the details
-            // settings screen opens for this app.
-            val packageName = Uri.fromParts("package", context.getPackageName(), null)
-            context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName))
+            openAppSettings(argument as Context)
             return Unit
         }
         (receiver as WatchfaceListViewModel).selectWatchface((argument as Watchface))
         return Unit
     }
+
+    private fun openAppSettings(context: Context) {
+        // Builds a package-scheme Uri from the context's own package name, so the details
+        // settings screen opens for this app.
+        val packageName = Uri.fromParts("package", context.getPackageName(), null)
+        try {
+            context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName))
+        } catch (e: ActivityNotFoundException) {
+            val opened = FALLBACK_SETTINGS_ACTIONS.any { action -> startIfFound(context, Intent(action)) }
+            // With no screen left to try, report the one that was wanted in the first place.
+            if (!opened) {
+                throw e
+            }
+        }
+    }
+
+    // Returns false if no activity handles the intent. Other failures still reach the caller.
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Tried in this order, from the closest substitute to the most general screen.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+        )
+    }
 }
